The regional contact list lets any number of level-1 regions be open at once. With many regions, each holding several sub-regions, the list quickly turns into a long scroll in which it is hard to tell which sub-region belongs to which region. The screen should be able to work like an accordion: opening one region closes whichever other region was open, so at most one is expanded at a time. This should be an opt-in choice for the screen that owns the list. The default stays exactly as it is today, so existing screens see no change.

Today, tapping a level-1 row reads the holder's adapter position at the moment of the tap. It then calls collapse(pos) if the bean reports isExpanded(), and expand(pos) otherwise. Nothing looks at the other groups. Every region the user opens stays open until it is tapped again, and the arrow drawable follows each row's own state. That is a fair default. But the adapter offers no way to get the common alternative, where opening one region closes the others, and a screen that wants it has nothing to hook into.

I want a boolean mode on the adapter, off by default, with a setter and a getter. When it is on and the tapped level-1 row is about to expand, every other expanded level-1 row is collapsed first. Collapsing an already open row does not change: the collapse branch stays as it is. The constructor signature also stays the same, so the existing construction from the fragment's list compiles and behaves as before.

I could have added a second constructor that takes the flag. But the adapter is built in a field initializer on the fragment side, and a setter lets that screen, or any later one, switch the mode in its setup code without touching how the adapter is created. A setter also makes the timing plain. Rows that are already open stay open when the mode is switched on, and the mode only acts on the next tap that expands a row. I say that in the setter's Javadoc so nobody expects it to close groups at once.

The collapsing goes into a private helper that walks getData() from the last index down to zero. For every element that is a ContactDealerBeanLevel1, is not the tapped bean, and reports isExpanded(), it calls collapse with the data index plus getHeaderLayoutCount(). The library's collapse and expand take adapter positions, which include header rows, so the header offset has to be added. Walking backwards matters. Collapsing row i removes only rows after i, so the indices still to be visited, all below i, stay valid, and the shrinking list size does no harm. Only level-1 beans can be expanded in this two-level list, so the instanceof check is enough to pick out groups.

The subtle part is the tapped row's own position. pos comes from getAdapterPosition() before anything changes. If an open group lies above the tapped one, collapsing it moves the tapped row up by that group's child count, and expanding at the old pos would open the wrong row or run past the end. So after collapsing the others, I look the position up again as getData().indexOf(item1) plus getHeaderLayoutCount(). The bean is the same object that sits in the data list, so indexOf finds it through equals. The existing comment about reading the position at tap time is still true and stays.

A concrete case, with no header: A is expanded with two children and B is collapsed with three children. The data is A, a1, a2, B, and B sits at position 3. Under the present lines, tapping B calls expand(3). The list becomes A, a1, a2, B, b1, b2, b3, with both groups open. With the mode on, the helper visits index 3 (B, the tapped row, skipped), then the two children (not level-1), then index 0, where A is expanded, and calls collapse(0). The data is now A, B. The lookup gives 1, expand(1) runs, and the result is A, B, b1, b2, b3, with A's arrow back to the right-pointing drawable. Had I kept pos at 3, expand(3) would have pointed past the two-element list. With the mode off, the same tap behaves exactly as before, because the new branch is skipped.

Other edge cases. If no other group is open, the helper collapses nothing, the lookup returns the same position, and the tap works as today. Tapping an open row with the mode on still only collapses that row, and leaving zero rows open is fine for an accordion. Level-2 taps are untouched, including the account-type branching that decides between the detail and list activities. The top-of-class comment gets one more sentence describing the optional mode, so it still accounts for everything the adapter does.

Apart from the class comment, the changes are the new field with its Javadoc next to the type constants, the setter and getter after the constructor, the extra branch in the level-1 click listener, and the helper at the end of the class. No imports are needed: List and MultiItemEntity are already imported, and getData, collapse, expand and getHeaderLayoutCount all come from the adapter base class the file already extends.

A test should pin down the ordering above. It should build A expanded with two children and B collapsed with three, switch the mode on, and simulate the tap on B. It should then assert that the data reads A, B, b1, b2, b3 and that A reports isExpanded() as false. A second case should put the open group below the tapped one, so the recomputed position equals the original. A third should confirm that with the mode left off, both groups end up open, as they do now. Adding a header view in one case would check the header offset in both collapse and expand.

@@ -4,7 +4,8 @@
  * rows open another screen when tapped. The constructor maps each item type to a layout, and
  * convert casts the item to the bean class for that type, so only ContactDealerBeanLevel1 may
  * report type 1 and only ContactDealerBeanLevel2 may report type 2. For a level-2 tap, the
- * logged-in user's account type decides which screen opens.
+ * logged-in user's account type decides which screen opens. An optional single-expand mode keeps
+ * at most one level-1 row open: expanding a row first collapses any other expanded level-1 row.
  */
 package com.quarero.fawvw_after_sale.business.contract.dealer;
 
@@ -31,11 +32,29 @@
     public static final int CONTRACT_TYPE_LEVEL_1 = 1;//一级
     public static final int CONTRACT_TYPE_LEVEL_2 = 2;//二级
 
+    /**
+     * When true, expanding a level-1 row first collapses every other expanded level-1 row,
+     * so at most one region is open at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
 
     public ContactDealerAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(CONTRACT_TYPE_LEVEL_1, R.layout.item_contract_level1);
         addItemType(CONTRACT_TYPE_LEVEL_2, R.layout.item_contract_level2);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already expanded stay as they are;
+     * the mode takes effect on the next tap that expands a level-1 row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -52,6 +71,11 @@
                     if (item1.isExpanded()) {
                             collapse(pos);
                     }else {
+                        if (mSingleExpand) {
+                            collapseOtherGroups(item1);
+                            // Collapsing a group above this one shifts this row up, so look it up again.
+                            pos = getData().indexOf(item1) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 });
@@ -84,4 +108,19 @@
         }
     }
 
+    /**
+     * Collapses every expanded level-1 row except the given one. The data is walked from the
+     * end so that collapsing a row does not shift the index of rows still to be visited.
+     */
+    private void collapseOtherGroups(ContactDealerBeanLevel1 keep) {
+        List<MultiItemEntity> list = getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof ContactDealerBeanLevel1 && entity != keep
+                    && ((ContactDealerBeanLevel1) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
